Decryption with a wrapped key set returns only the plaintext. The wrapper knows which entry opened the ciphertext but drops that fact. After a key rotation, callers therefore cannot tell which stored ciphertexts still depend on an older key and should be encrypted again before that key is retired.

Let callers optionally decrypt and also learn the id of the key that succeeded and whether it is the set's current primary key. This must cover prefixed and raw entries, and sets without a primary. The factory's result should offer it without a cast. Ordinary decryption must keep its results, order and failures.

Decryption here is a search. For a ciphertext longer than five bytes, the wrapper looks up the entries that match the first five bytes and tries each on the remaining bytes. After that it tries raw entries on the whole input. At the moment one of them succeeds, the local variable entry holds exactly the key that did the work, and the method then returns only result. The identity of the key is lost on that line, in both loops.

That matters because a key set exists to be rotated. The header comment says encryption always uses the primary entry, so once the primary changes, new ciphertexts move to the new key while older ones still open through their old entry. From the outside both look the same: decrypt hands back a byte array either way. Someone who wants to retire the old key has no direct means of finding the records that still need it.

A caller could compare the first five bytes of a ciphertext with the primary's identifier, but that repeats the wrapper's own format knowledge and is not reliable. Raw entries carry no prefix, and a prefix match is only a hint: the loop already allows for a matching key that cannot decrypt, and moves on. Only a successful decryption settles which key it was, so the answer has to come from the place where the success happens.

I therefore want a second method on WrappedAead, decryptWithKeyInfo, which runs the existing search and returns a small value object, DecryptedMessage. It holds the plaintext, the key id, and a boolean saying whether that key is the primary. The existing decrypt becomes a call to it that returns only the plaintext. That keeps one search rather than two copies that could drift apart in order or in how they treat a failed attempt.

I considered storing the last successful key id in a field on the wrapper and rejected it. A wrapper is likely to be shared between threads, and a field would let one call's answer overwrite another's. Changing what decrypt returns is not possible either, since it implements AeadCipher. Putting the new method on that interface would force every other cipher to answer a question that only makes sense for a set of keys.

The boolean needs a definition of "is the primary". Comparing entry objects would work only if the set hands out the same object from getEntries as it keeps in primary, which is probably so but still has to be checked. Comparing key ids does not depend on that. The cost is that two entries with the same id would be treated as one key. Ids are probably unique within a set, and since the id is also what I report, the two pieces of information at least always agree with each other.

A set may also have no primary. The search itself never looks at primary, so such a set can decrypt, and ordinary decryption must not start failing because of the extra bookkeeping. The helper that builds the result therefore checks primary for null and reports false in that case. False is the sensible answer there: there is no current key that the message could be under.

Take a set whose primary has id 7 and which still holds an older prefixed key with id 3. A 21-byte ciphertext made with the older key splits into a 5-byte prefix and a 16-byte body. Under the present lines decrypt returns the plaintext and nothing else. With the new method the same input gives the same plaintext together with key id 3 and false, so the caller knows to encrypt it again. A ciphertext made under key 7 gives key id 7 and true.

The raw path has to behave the same way. A ciphertext of exactly 5 bytes fails the length > 5 test and goes straight to the raw entries, and a longer one arrives there when no prefixed entry opens it. If a raw entry with id 9 succeeds while the primary is 7, the result says 9 and false. If the raw entry is itself the primary, it says true. Both loops use the same helper, so the rule is stated once.

Failure stays where it is. When nothing opens the input, SecurityFailures.fail is called with "decryption failed", and both methods reach that same call. The return null after it is probably there only to satisfy the compiler, with fail always throwing. That is worth confirming, because decrypt now reads a field from the returned object. The search order, the log message for a prefix match that cannot decrypt, and the silent skip of failing raw entries all stay as they are.

There is also the question of reaching the new method. getPrimitive is declared to return Object although it always builds a WrappedAead, so anyone using the factory directly would need a cast. Narrowing the declared return type to WrappedAead is a legal override, and code that assigns the result to Object or casts it to AeadCipher keeps working. The class and its method are final, so no subclass can be broken by it. The header comment and the method's own comment should mention the new ability as well.

Tests should pin down the key id and the boolean for a message under the primary, under an older prefixed key, and under a raw key both as primary and as non-primary. One case should use a set without a primary and expect a successful decryption with false. Another should have two entries with the same prefix where the first cannot decrypt, and expect the id of the second. Finally, decrypt and decryptWithKeyInfo should give equal plaintexts for each of these inputs, and both should fail in the same way for a tampered ciphertext.

@@ -2,8 +2,9 @@
  * Wraps a set of keyed AEAD ciphers into a single cipher. Encryption always uses the primary entry
  * and puts a copy of its identifier in front of the ciphertext. Decryption first tries entries
  * whose prefix matches the first five bytes of the ciphertext. It then tries raw entries on the
- * whole ciphertext and ends in a failure if none of them succeeds. The factory builds a new
- * wrapper for each keyed set it is given.
+ * whole ciphertext and ends in a failure if none of them succeeds. On request, decryption also
+ * reports which key succeeded, so that callers can find ciphertexts that still depend on an older
+ * key. The factory builds a new wrapper for each keyed set it is given.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 public final class AeadKeyManager implements WrapperFactory {
   public static final Logger logger = Logger.getLogger(AeadKeyManager.class.getName());
   public static final AeadKeyManager INSTANCE = new AeadKeyManager();
+  
+  /**
+   * A plaintext together with the key that opened its ciphertext.
+   */
+  public static final class DecryptedMessage {
+    public final byte[] plaintext;
+    
+    /** Id of the key that opened the ciphertext. */
+    public final int keyId;
+    
+    /**
+     * Whether that key is the primary of the set. If false, encrypting the plaintext again moves
+     * the message to the primary, provided that the set has one.
+     */
+    public final boolean openedByPrimary;
+    
+    public DecryptedMessage(byte[] plaintext, int keyId, boolean openedByPrimary) {
+      this.plaintext = plaintext;
+      this.keyId = keyId;
+      this.openedByPrimary = openedByPrimary;
+    }
+  }
   
   /**
    * Holds the keyed set and one recorder each for encryption and decryption, chosen once at
@@ -66,6 +89,15 @@
     
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+      return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+    
+    /**
+     * Decrypts like {@link #decrypt} and also reports which key succeeded. After a key rotation
+     * this tells the caller whether a stored ciphertext still depends on an older key.
+     */
+    public final DecryptedMessage decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData)
+        throws GeneralSecurityException {
       // Only ciphertexts longer than five bytes are split. For example, 21 bytes become a 5-byte
       // prefix and a 16-byte body; 5 bytes or fewer go straight to the raw entries.
       if (ciphertext.length > 5) {
@@ -77,7 +109,7 @@
           try {
             byte[] result = entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
             this.decryptionMonitor.getClass();
-            return result;
+            return describeOpened(entry, result);
           } catch (GeneralSecurityException e) {
             AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
           } 
@@ -90,13 +122,24 @@
         try {
           byte[] result = entry.primitive.decrypt(ciphertext, associatedData);
           this.decryptionMonitor.getClass();
-          return result;
+          return describeOpened(entry, result);
         } catch (GeneralSecurityException generalSecurityException) {}
       } 
       this.decryptionMonitor.getClass();
       // Reached only when no prefixed or raw entry decrypted the input.
       SecurityFailures.fail("decryption failed");
       return null;
+    }
+    
+    /**
+     * Pairs a plaintext with the entry that produced it. Keys are compared by id, not by object.
+     */
+    private DecryptedMessage describeOpened(KeyedPrimitives.Entry<AeadCipher> entry, byte[] plaintext) {
+      KeyedPrimitives.Entry<AeadCipher> primary = this.keysetHandle.primary;
+      int keyId = entry.keyId;
+      // A set without a primary can still decrypt; none of its keys counts as the primary then.
+      boolean openedByPrimary = primary != null && keyId == primary.keyId;
+      return new DecryptedMessage(plaintext, keyId, openedByPrimary);
     }
   }
   
@@ -111,10 +154,11 @@
   }
   
   /**
-   * Each call wraps the given set in a new instance and keeps no cache.
+   * Each call wraps the given set in a new instance and keeps no cache. The declared type gives
+   * direct callers access to {@link WrappedAead#decryptWithKeyInfo} without a cast.
    */
   @Override
-  public final Object getPrimitive(KeyedPrimitives keysetHandle) throws GeneralSecurityException {
+  public final WrappedAead getPrimitive(KeyedPrimitives keysetHandle) throws GeneralSecurityException {
     return new WrappedAead(keysetHandle);
   }
 }
